The homework prompt shared from the popup tells students which book and page to answer on, but gives no due time, so teachers have to send that separately. Let callers optionally supply a deadline that becomes part of the prompt. Without one, the prompt must stay exactly as it is.

The prompt lives in title, which is assembled once at construction from bookName, pageName and hwTitle. Nothing in the constructor carries a due time. The only workaround for a caller is to push the time into hwTitle, which mixes two things in one argument and leaves the wording to every caller. Adding the deadline to title itself is the natural place, because title is the shared text according to its own comment, and the popup shows the same prompt.

I considered putting the deadline into description, but that is a fixed label, "纸笔作业", and the clipboard channel probably copies only the prompt, so students reached that way would miss the due time. I also prefer an optional last constructor parameter to a property that is set later, since title does not pick up changes after construction. For the same reason deadline is a val, unlike its neighbours: a var would suggest that assigning it later has an effect. Existing callers pass four positional arguments, so the new parameter defaults to null, and @JvmOverloads keeps the four-argument constructor for any Java callers.

With "语文练习册", "12" and "第三单元", title is now "请同学们在语文练习册的12页作答第三单元", and it stays so when no deadline is given. With the deadline "周五18:00" it becomes "请同学们在语文练习册的12页作答第三单元，请于周五18:00前完成". Today there is no way to pass that value separately.

A blank deadline, for instance from an input field left empty, must not produce "请于前完成", so I treat it like null. The deadline is free text and goes in as given, so the caller chooses the date format. A hwTitle that ends in its own punctuation will sit awkwardly before the comma, which I accept rather than rewriting the caller's text. Tests should pin down the exact title for an omitted, a blank and a filled deadline.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup that shares a homework prompt to WeChat, QQ or the clipboard; the prompt is built
- * from the book name, page name and homework title. initPopupContent wires the three share buttons
+ * from book, page, homework title and optional deadline. initPopupContent wires the share buttons
  * and cancel, and shows the prompt. Each share click records the channel in pointText and calls
  * shareTo with a platform code. shareTo picks a share handler, checks that the app is installed,
  * and starts it.
@@ -22,11 +22,16 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.lxj.xpopup.XPopup
 
-class ShareBookPopUp(
+/**
+ * @param deadline when the homework is due, as it should read in the prompt, such as "周五18:00";
+ * null or blank leaves the prompt without a deadline.
+ */
+class ShareBookPopUp @JvmOverloads constructor(
     context: Context,
     var bookName:String,
     var pageName:String,
-    var hwTitle:String
+    var hwTitle:String,
+    val deadline:String? = null
     ) : BottomPopupView(context), View.OnClickListener {
 
 
@@ -34,8 +39,11 @@
     /**
      * Built once at construction, so later changes to bookName, pageName or hwTitle do not reach
      * the shared text.
+     *
+     * Ends with the deadline clause only when a deadline was given.
      */
-    val title:String = "请同学们在${bookName}的${pageName}页作答"+hwTitle
+    val title:String = "请同学们在${bookName}的${pageName}页作答"+hwTitle+
+        if (deadline.isNullOrBlank()) "" else "，请于${deadline}前完成"
     val description:String = "纸笔作业"
     val url:String = ""
     var pointText:String? = ""
